The silent-music service cannot be controlled once it is running. Its play period is fixed at 60 seconds. Stopping it from outside does not work either, because tearing it down always starts it again.

Other parts of the app need two things through the service's start intent. They need to change the period between plays, and that choice should survive the service being recreated. They also need to shut the service down for good. A plain start, including the one at app launch, must keep behaving exactly as today. Invalid periods should be ignored rather than break the timer.

Today the service does one thing and exposes no way to steer it. `onStartCommand` ignores its intent entirely: it calls `scheduleNext()` and returns `START_STICKY`. The period comes from `delaySeconds`, which is initialised to 60 and never assigned anywhere else, so every run of `playTask` is posted 60 × 1000 = 60000 ms after the last. `onDestroy` releases the player, removes the pending `playTask`, unregisters the receiver and then unconditionally calls `ServiceHelper.startService` on the same class. Any caller that asks the service to stop therefore gets it back immediately.

These are the two gaps I want to close, and they share one cause: the start intent is the service's only input channel, and nothing reads it. I intend to treat start intents as commands. A stop command ends the service without the restart. A set-interval command replaces the period. A plain start, which is what the app issues at launch, keeps doing exactly what it does now.

I considered other routes. One is a bound interface, but `onBind` returns null and the service is designed to be started, so start commands fit the existing shape. Another is to have `onDestroy` decide whether to restart by looking at how it was stopped. Android gives no such signal. An external `stopService` is indistinguishable from the system destroying the service. The only reliable marker is one the service sets itself before it stops, so a stop command sets a `stopRequested` flag and `onDestroy` returns before the restart when it is set. An external `stopService` without the command still restarts, as it does today. Existing callers that may rely on that self-healing keep it.

For the stop path, `onStartCommand` sets the flag, removes the pending `playTask` so nothing plays in the meantime, and calls `stopSelf(startId)` rather than the no-argument form. With the id, a plain start that was queued after the stop still wins: the system will not stop the service if a newer start id exists. That newer start's `onStartCommand` then clears `stopRequested` and reschedules. The stop branch returns `START_NOT_STICKY` so the system has no reason to bring back a service that was asked to go away. Command delivery all happens on the main thread, the same thread as the `Handler` and the receiver, so the flag needs no synchronisation.

One edge case is a stop command sent while the service is not running. The system creates the service, `onCreate` builds the player and registers the receiver, and the command stops it again. That costs a brief start but leaves the right end state. When the service comes back later through a plain start, whether from app launch or another caller, it is a fresh instance whose flag starts false. A stop therefore lasts until the next start. I deliberately do not persist it, because the launch-time start in the app should keep bringing the service up.

For the interval, the set-interval command carries a long extra in seconds. Values of zero or less would make `postDelayed` fire immediately, and `playTask` reschedules itself on every run, so a zero would spin the main thread. Such values are logged as invalid and ignored, and the current period stays. A positive value replaces `delaySeconds`. After handling the command, `onStartCommand` falls through to the normal `scheduleNext()`, which already removes any pending `playTask` before posting. The new period therefore takes effect from a full countdown, not after the old one runs out. The recent-apps receiver's `scheduleNext()` call picks up the new value too, since it reads the same field.

I also want the period to persist. `onStartCommand` returns `START_STICKY`, and when the system recreates the service that way it passes a null intent. If the period lived only in the field, a recreated service would silently fall back to 60 seconds. I store it in a private shared-preferences file under its own key and read it in `onCreate` before the existing log line. That log line then reports the period actually in use. A missing or non-positive saved value falls back to the default of 60, so a first install behaves exactly as now. This is a new preference file that nothing else reads, so no existing stored data is affected. Writes use `apply()` so the main thread does not block on disk.

For null intents the code reads the action as null, matches neither command, clears the stop flag and schedules as before. That keeps the sticky-restart path identical to today apart from the restored period. I need to keep `ACTION_STOP.equals(action)` in that order so a null action never throws.

Two small static helpers build the intents, so callers do not assemble action strings by hand. They go through `ServiceHelper.startService` in the same way `onDestroy` already does. The app calls it with an application context and the service calls it with itself, so it probably takes a plain `Context`, but I still have to check that. The action and extra names are public constants because other code may build the intents directly. The action strings are namespaced under the app's package prefix so they cannot collide with another app's actions. The unused `intervalSeconds` field stays where it is.

Comments need mending along the way. The header currently says `onDestroy` tears things down "before starting the service again" and that `onStartCommand` only restarts the timer. Both become false in the stop case, so the header now describes the commands and the conditional restart. The comment on `delaySeconds` gains a note that the saved value replaces 60 in `onCreate`. The `onDestroy` comment now says the restart is skipped when a stop was requested. The `START_STICKY` comment gains a note about the null intent it redelivers.

Here are two examples. First, a caller wants plays every five minutes and sends the set-interval command with 300. Today the intent is ignored, and the next `playTask` fires 60000 ms after the start. With the change, `delaySeconds` becomes 300, 300 is saved, and `scheduleNext()` posts `playTask` 300000 ms out. If the process is later killed and the service is recreated with a null intent, `onCreate` reads 300 back and the timer continues at 300000 ms. Sending 0 or -5 logs a warning and leaves 300 in place.

Second, a caller sends the stop command. Today there is no such command, and the closest thing, `stopService`, runs `onDestroy` and starts the service straight back up. With the change, `onStartCommand` sets `stopRequested`, cancels `playTask` and calls `stopSelf(startId)`. `onDestroy` then releases the player and receiver and returns before `ServiceHelper.startService`, so no new start is issued.

Tests should pin these behaviours down. Under Robolectric, the existing test shows the app start still produces a started service of this class, and that must keep holding. A stop command followed by destroying the service should leave no further started service. A plain destroy should still produce one. A set-interval command with 300 should leave a `playTask` posted 300 seconds ahead on the main looper and a saved value of 300. A non-positive value should leave the delay at 60. A fresh create with no saved preference should log and use 60.

@@ -1,8 +1,10 @@
 /*
  * Keeps a muted clip playing on a timer for as long as the service lives: each run of playTask
  * starts the clip if it is not already playing, then posts itself again delaySeconds later.
- * onStartCommand restarts that timer, and onDestroy tears down the player, timer and receiver
- * before starting the service again. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS loops the clip
+ * onStartCommand restarts that timer and also reads control commands from the start intent:
+ * ACTION_SET_INTERVAL changes and saves the period, ACTION_STOP shuts the service down for good.
+ * onDestroy tears down the player, timer and receiver and, unless a stop was requested, starts
+ * the service again. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS loops the clip
  * when the reason is "recentapps" and goes back to single timed plays otherwise. All of this runs
  * on the main thread through one Handler.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,11 +33,22 @@
      */
     private Handler handler = new Handler();
     private final int intervalSeconds = 414;
+    /** Start-intent action that stops the service without the restart in onDestroy. */
+    public static final String ACTION_STOP = "com.elmevik.alarmclock.silentmusic.STOP";
+    /** Start-intent action that changes the play period, given in EXTRA_INTERVAL_SECONDS. */
+    public static final String ACTION_SET_INTERVAL = "com.elmevik.alarmclock.silentmusic.SET_INTERVAL";
+    /** Long extra with the new period in seconds; values of zero or less are ignored. */
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+    private static final String PREFS_NAME = "silent_music";
+    private static final String PREF_INTERVAL_SECONDS = "interval_seconds";
+    private static final long DEFAULT_DELAY_SECONDS = 60;
     /**
      * Period between plays, in seconds; scheduleNext multiplies it by 1000 as a long, so 60 gives
-     * 60000 ms.
+     * 60000 ms. onCreate replaces the default with a saved period, if one was set.
      */
-    private long delaySeconds = 60;
+    private long delaySeconds = DEFAULT_DELAY_SECONDS;
+    /** Set by ACTION_STOP so that onDestroy does not start the service again. */
+    private boolean stopRequested = false;
     private ClickRecentBroadcastReceiver closeDialogReceiver;
 
     @Override
@@ -46,6 +60,7 @@
     public void onCreate() {
         super.onCreate();
         reserved();
+        loadDelaySeconds();
         DebugLog.debugWithMessage("SilentMusicService", "音乐播放间隔时间：" + delaySeconds);
         initPlayer();
         registerCloseDialogReceiver();
@@ -53,9 +68,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            DebugLog.debugWithMessage("SilentMusicService", "收到停止命令，停止服务");
+            stopRequested = true;
+            handler.removeCallbacks(playTask);
+            // With the start id, a start queued after this command keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_SET_INTERVAL.equals(action)) {
+            applyInterval(intent.getLongExtra(EXTRA_INTERVAL_SECONDS, 0));
+        }
+        // Any other start, including the null intent of a sticky restart, clears an earlier stop.
+        stopRequested = false;
         scheduleNext();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and restarts the timer.
+        // onStartCommand again with a null intent and restarts the timer with the saved period.
         return START_STICKY;
     }
 
@@ -65,12 +94,50 @@
         stopPlayback();
         handler.removeCallbacks(playTask);
         unregisterCloseDialogReceiver();
+        if (stopRequested) {
+            DebugLog.debugWithMessage("SilentMusicService", "服务已按请求停止，不再重启");
+            return;
+        }
         // Restarts the service as its last step, after the player, timer and receiver are
-        // released.
+        // released, unless ACTION_STOP asked for the service to stay down.
         ServiceHelper.startService(this, new Intent(getApplicationContext(), SilentMusicService.class));
     }
 
     private void reserved() {
+    }
+
+    /** Asks the service to stop without the restart that onDestroy otherwise performs. */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), SilentMusicService.class);
+        intent.setAction(ACTION_STOP);
+        ServiceHelper.startService(context, intent);
+    }
+
+    /** Asks the service to play every given number of seconds; the period is kept across restarts. */
+    public static void setInterval(Context context, long seconds) {
+        Intent intent = new Intent(context.getApplicationContext(), SilentMusicService.class);
+        intent.setAction(ACTION_SET_INTERVAL);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, seconds);
+        ServiceHelper.startService(context, intent);
+    }
+
+    private void loadDelaySeconds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long saved = prefs.getLong(PREF_INTERVAL_SECONDS, DEFAULT_DELAY_SECONDS);
+        delaySeconds = saved > 0 ? saved : DEFAULT_DELAY_SECONDS;
+    }
+
+    private void applyInterval(long seconds) {
+        // A period of zero or less would make playTask repost itself at once, so it is ignored.
+        if (seconds <= 0) {
+            DebugLog.warn("SilentMusicService", "无效的音乐播放间隔时间：" + seconds);
+            return;
+        }
+        delaySeconds = seconds;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(PREF_INTERVAL_SECONDS, seconds)
+                .apply();
+        DebugLog.debugWithMessage("SilentMusicService", "音乐播放间隔时间：" + delaySeconds);
     }
 
     private void initPlayer() {
